The streams menu stays silent when it has nothing useful to offer. With no sources, the user sees a header and a description with no rows beneath, and nothing takes the initial focus. When every source is offline, the description reads as if all were well. When the chosen source is offline but others work, its row gives no pointer to them. The menu should say plainly that there are no sources, warn that playback may not start when all are offline, and tell the user on the selected offline row how many sources are online.

The menu prints its description from R.string.player_streams_desc unconditionally and then walks through sources with forEachIndexed. Nothing between those two steps looks at what the list holds. An empty list therefore produces the description and no rows, and a list of dead sources gets the same introduction as a healthy one. A user whose playback has just failed is likely to open this menu, so it should be most explicit in exactly these cases.

The empty case has a second consequence. The comment at the top says that only the first row receives initialFocus, so without a first row the FocusRequester is attached to nothing. In Compose, requesting focus through an unattached requester is an error, and on a remote control a menu without a focus target is awkward anyway. Whether the caller already avoids opening the menu with an empty list still has to be checked, but this class accepts such a list and should handle it.

For that reason I render a placeholder through PlayerMenus.trackItem rather than only another caption. The row says "No stream sources", takes initialFocus, is not selected and has an empty action. Calling onSourceSelected with some invented value would be worse, because its parameter is Any? and the receiver probably expects a StreamSource. If sources arrive later, the placeholder disappears and the first real row gets the requester, as today. Whether focus is then requested again is probably up to the caller.

When the list is not empty but every status is "offline", I keep the description and add a second caption below it. Replacing the description would remove text that is still correct, since the rows remain selectable and an offline mark may be out of date. The wording is therefore that playback "may not start". I count only an explicit "offline" here. A source with any other status might work, so a single one of those suppresses the warning. One source and several sources get separate sentences, because "All 1 sources" would read badly.

The third gap is in the row itself. Its caption joins status, kind and uptime, and none of these depends on selectedId. I add a fourth part, which is empty unless the row is the selected one, its status is "offline" and at least one source is "online". Since the selected source is itself offline, every source counted there is a different one, so the word "other" is accurate. I considered switching to a working source automatically, but choosing a source belongs to the user and to the callback, so the row only informs.

Take a selected offline backup source with a reliability of 0.5, next to two online sources. Today its caption is the offline label, " · ", the backup label and " · 50% up". With the change the same text is followed by " · 2 other sources are online". Take instead an empty list: today only the header and description appear, and afterwards there is also one focusable row headed "No stream sources".

The new sentences are English literals in the class, like the existing "% up" suffix. String resources would be better for translation, but they have to be defined outside this class, so I keep the new texts few and short enough to move there later. The comment at the top also needs extending, because initialFocus no longer goes only to a source row.

A test should pin down that an empty list yields one placeholder which holds initialFocus and never calls onSourceSelected. It should check that one offline source and three offline sources give their two different warnings, and that a list mixing "offline" with an unchecked status gives none. For the row hint, it should cover zero, one and two online sources with an offline selection, and confirm that unselected offline rows and a selected online row keep their present captions.

@@ -3,7 +3,9 @@
  * from label, channel, quality, height and fps, and a caption of status, kind and uptime. Each row
  * also gets a colour picked by status and a select action calling onSourceSelected with that
  * source. The row whose srcId equals selectedId is marked selected, and only the first row
- * receives initialFocus.
+ * receives initialFocus. Without any sources, a placeholder row receives it instead. A notice
+ * follows the caption when all sources are offline, and a selected row that is offline also
+ * tells how many other sources are online.
  */
 package app.player.ui3
 
@@ -28,6 +30,20 @@
             PlayerMenus.captionText(
                 stringResource(R.string.player_streams_desc)
             )
+
+            if (sources.isEmpty()) {
+                // Without this row nothing would hold initialFocus. Selecting it does nothing.
+                PlayerMenus.trackItem(
+                    "No stream sources",
+                    "There is nothing to play here right now",
+                    Color(4293870660L),
+                    false,
+                    initialFocus,
+                    {}
+                )
+            } else {
+                offlineNotice()?.let { notice -> PlayerMenus.captionText(notice) }
+            }
 
             sources.forEachIndexed { idx, source ->
                 val title = if (source.game && (source.label.isNotBlank() || source.channel.isNotBlank())) {
@@ -60,8 +76,9 @@
                     },
                     source.reliability?.let { percent ->
                         " · ${(100 * percent.toDouble()).toInt()}% up"
-                    }.orEmpty()
-                ).let { (status, kind, uptime) -> status + " · " + kind + uptime }
+                    }.orEmpty(),
+                    onlineHint(source)
+                ).let { (status, kind, uptime, hint) -> status + " · " + kind + uptime + hint }
 
                 val captionColor = when (source.status) {
                     "online" -> Color(4280468830L)
@@ -86,4 +103,21 @@
         }
     }
 
+    // Only an explicit "offline" counts: a source with any other status might still play.
+    private fun offlineNotice(): String? = when {
+        sources.any { it.status != "offline" } -> null
+        sources.size == 1 -> "The only source is offline, so playback may not start"
+        else -> "All ${sources.size} sources are offline, so playback may not start"
+    }
+
+    // Empty unless the source is selected and offline while at least one other is online.
+    private fun onlineHint(source: StreamSource): String {
+        if (source.srcId != selectedId || source.status != "offline") return ""
+        return when (val online = sources.count { it.status == "online" }) {
+            0 -> ""
+            1 -> " · 1 other source is online"
+            else -> " · $online other sources are online"
+        }
+    }
+
 }
